The identity search that the graph tests rely on has two blind spots. A container that holds itself, directly or through a map, page component or root, sends the walk into endless recursion and ends in a stack overflow instead of an answer. A null target also matches any null element in the graph. So if a shared-node provider returned null, the "reaches the root" assertions would pass without proving anything. The search should reject a null target outright and finish on cyclic structures. Small tests should pin both behaviours down.

The helper contains answers one question: is the target, by identity, the value itself or anywhere inside its nested collections? It first compares value == target. It then unwraps a PageComponent or GraphRoot through its values field, or a Map through values(), and recurses into every element of a Collection. Nothing records where it has already been. Nothing looks at what the target is.

The first weakness is recursion without a guard. Take a list that contains itself and search it for a fresh Object. The walk enters the list, meets the list as an element, enters it again, and never stops. The test dies with a StackOverflowError rather than a false. The same happens through a PageComponent whose values list holds the page component, or a map that holds itself as a value. The graph tests already say the component "is passed as a dependency into its own graph". Self-reference is part of what these graphs are, so a cycle through one of the unwrapped types is not far-fetched.

The second weakness is the null target. With target null, the opening value == target check is true for any null element reached during the walk. Searching Collections.singletonList(null) for null returns true today. Several tests feed the result of a provider's get() straight in as the target: sessionClock, clockProvider, cookieProvider. Some components are also built with explicit null arguments, so the resolved graphs may well hold null elements. If one of those providers returned null, the assertion would pass vacuously. That is the opposite of what "the one node reaches the root" is meant to prove. I want such a case to fail loudly and say why.

For the null target I throw IllegalArgumentException with a short message in the two-argument contains, before any walking. I considered assertNotNull instead. That would turn a misuse of the helper into an ordinary assertion failure, and the helper's contract is clearer if it refuses the argument. The null-target test then pins the exception type with assertThrows, which the file already uses. Every existing caller passes a real object, so none of them changes behaviour, provided the providers return non-null. That is exactly what they are supposed to guarantee.

For cycles I split the walk into a private overload that carries a visited set built with Collections.newSetFromMap over an IdentityHashMap. The two-argument contains keeps its signature and starts the walk with a fresh set. The set has to be identity-based. A HashSet would call equals and hashCode, and hashCode on a list that contains itself overflows the stack in just the way I am trying to avoid. Identity also matches the rest of the helper, which is built around ==.

The identity check runs first, so a target can still be found no matter what has been walked. Right after it, a null value or a value already in the set ends the branch with false. I add the original value before unwrapping. The PageComponent, GraphRoot or Map itself goes into the set, not the values view. Some Map implementations hand out a new values() view on each call, so keying on the view would not catch a map reached twice. A page component whose values list holds the page component is caught when the walk meets the page component the second time.

Leaves go into the set too: modules, strings, the component. That costs a little memory and changes no answer. Once a value has been walked without finding the target, walking it again cannot find it either. The search result does not depend on the path taken to a node. This also trims repeated work. The adRuntime test notes that uncached providers build fresh lists, and shared nodes reached through several consumers are now walked once per search rather than once per path.

One subtlety is the null check. Skipping null values after the identity test is safe only because the target can no longer be null. Otherwise the order of the two checks would matter. I keep the existing comments about identity, about the unwrapping, and about maps contributing only their values. I also reword the doc comment and the file header so they state the two new rules: a null target is refused, and each container is walked once.

Now the examples. For a list L with L added to itself, contains(L, x) with a fresh x overflows the stack today. Afterwards it adds L to visited, meets L again, finds it already present, and returns false. After x is added to L it returns true. For a HashMap M holding itself under "self", the outcome is the same: false before the target is put in, true after. For Collections.singletonList(null) searched for null, the answer today is true. Afterwards it is an IllegalArgumentException.

I also want one test for the behaviour that was already there but never pinned: map keys are not searched, and a null element does not match a non-null target. A map with the target as a key and "value" as the value must report false. A singleton list holding null must report false for a fresh Object. Both still hold after the change. Writing them down keeps the visited set from quietly changing them.

The imports grow by ArrayList, Collections, HashMap, IdentityHashMap and Set from java.util, and assertFalse from JUnit's Assert, alongside the static imports already there. I place the cycle and key tests ahead of the graph tests, since they exercise the tool those tests rely on. The null-target test goes at the end of the class.

The existing graph tests keep every assertion as it is. None is dropped or loosened. They now fail with a clear exception instead of passing silently if a shared-node provider ever yields null. They end with an answer if the graph ever becomes cyclic through a list, map, page component or root.

@@ -1,31 +1,56 @@
 /*
  * Builds each component from fresh module instances and uses reflection to check that every public
  * field is non-null. It then resolves a root provider and searches the resulting nested value, by
- * identity, for the inputs passed in, proving they are wired into the graph. Shared nodes are
+ * identity, for the inputs passed in, proving they are wired into the graph. The search refuses a
+ * null target, which a stray null element would otherwise match, and walks each container once, so
+ * a graph that holds itself cannot recurse forever. Shared nodes are
  * checked to reach the root as the very object their own provider returns, which only holds if
  * those providers cache. Accessors are checked to return the given context objects, and to throw
  * NullPointerException when the wrapped value is null.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class GraphComponentsTest {
-    /** Whether target (by identity) is value or lies anywhere inside its nested lists, sets, maps and entry values. */
+    /**
+     * Whether target (by identity) is value or lies anywhere inside its nested lists, sets, maps and entry
+     * values. Target must not be null, and a container reached more than once is walked only once.
+     */
     private static boolean contains(Object value, Object target) {
+        // A null target would match any null element the graph happens to hold, so a provider that
+        // returned null would pass the search without proving anything.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return contains(value, target, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static boolean contains(Object value, Object target, Set<Object> visited) {
         // The check uses identity rather than equals, so a hit proves the very instance passed in
         // was reached.
         if (value == target) {
             return true;
+        }
+        // Null elements hold nothing, and a value already walked cannot hold the target now; the set
+        // compares by identity, so a collection that contains itself is never hashed or re-entered.
+        if (value == null || !visited.add(value)) {
+            return false;
         }
         // PageComponent and GraphRoot are unwrapped through their values field before the walk; a
         // Map contributes only its values, so keys are never searched.
@@ -40,12 +65,37 @@
         // this branch with no match.
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
-                if (contains(element, target)) {
+                if (contains(element, target, visited)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    @Test
+    public void containsEndsOnCollectionsThatHoldThemselves() {
+        Object target = new Object();
+        List<Object> list = new ArrayList<>();
+        list.add(list);
+        assertFalse(contains(list, target));
+        list.add(target);
+        assertTrue(contains(list, target));
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("self", map);
+        assertFalse(contains(map, target));
+        map.put("target", target);
+        assertTrue(contains(map, target));
+    }
+
+    @Test
+    public void containsSkipsMapKeysAndNullElements() {
+        Object target = new Object();
+        Map<Object, Object> map = new HashMap<>();
+        map.put(target, "value");
+        assertFalse(contains(map, target));
+        assertFalse(contains(Collections.singletonList(null), target));
     }
 
     private static void assertFieldsSet(Object component) throws IllegalAccessException {
@@ -140,4 +190,11 @@
         // return null.
         assertThrows(NullPointerException.class, empty::getService);
     }
+
+    @Test
+    public void containsRejectsANullTarget() {
+        // Without the guard this search would succeed on the null element alone.
+        List<Object> withNull = Collections.singletonList(null);
+        assertThrows(IllegalArgumentException.class, () -> contains(withNull, null));
+    }
 }
